A bill record hands its amounts (amount, giveNum, realAmount, txnFee, outAmount) and its hexadecimal codes (aid, stdType) to callers only as text. Anyone who wants to compare two amounts, add a fee or use a code as a number has to parse the text first and decide alone what to do with empty or odd values. Let callers read these seven fields as exact numbers directly from the record. A field that is unset or holds no number should read as absent rather than raise an exception. The existing text getters and setters must behave as they do today.

The record is a flat holder of text. Its header comment says that every field is a String except componentList and that amounts and codes therefore reach callers unparsed. The getters bear this out: getAmount, getGiveNum, getRealAmount, getTxnFee and getOutAmount each return the stored field and do nothing more. The same holds for getAid and getStdType, and the comment on getAid even tells the reader to decode the hex text before any numeric use.

That is fine for putting a value on a screen, but it leaves a trap for anything numeric. Take two records with the amounts "9.50" and "10.00". Comparing the getter results as strings puts "9.50" after "10.00", because the character 9 sorts after 1. With a decimal reading of both, compareTo gives a negative result for 9.50 against 10.00, which is the right order. The mistake is easy to make, since nothing in the String type warns against it.

Empty text is the other everyday case. If txnFee arrives as an empty string, getTxnFee returns that empty string, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. A null field fails too, with a different exception. Each caller has to think of both cases separately, and it is likely that one of them will not.

So I want the record to offer the numeric reading itself, once, with one rule for bad input. I add a method per numeric field: amountValue, giveNumValue, realAmountValue, txnFeeValue and outAmountValue return a BigDecimal, while aidValue and stdTypeValue return a BigInteger. They all go through two private static helpers, parseDecimal and parseHex, so the rule for absent or odd text is written down in only two places.

I considered changing the field types or the getters instead. That would be the wrong trade. The setters take strings and the text is what the sender supplies, so a typed field would alter how a record is filled and could lose text that is not a number. Code that already reads the strings would stop compiling as well. Keeping the text as the stored truth and computing the number on request costs nothing to existing callers.

For the amounts I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas the decimal type does. One consequence is that scale is kept: "10.0" and "10.00" are different under equals but the same under compareTo. The helper's comment says so, because a caller who reaches for equals would otherwise be surprised.

The codes need a different type. A hexadecimal code of sixteen digits can exceed a signed long: "FFFFFFFFFFFFFFFF" is 18446744073709551615. BigInteger has no such limit, so I do not have to guess how long these values can be. For a shorter one, aid holding "1F" is just the text "1F" through getAid and becomes 31 through aidValue. I also accept an optional 0x prefix, so "0x1F" gives 31 too.

What to do with text that is not a number is the real decision. Throwing would be stricter, but a bill record carries many independent fields, and one odd fee should not bring down a screen that could still show the rest. I return null both for an unset field and for unreadable text. The two cases can still be told apart, because the plain getter beside each new method continues to return the raw text. Returning zero is out of the question, since it would make a missing amount look like a real one.

I deliberately do not try to be clever about formats. An amount such as "1,234.50" gives null rather than 1234.50, because removing separators means assuming a locale that the class knows nothing about. Likewise no unit is converted: if the sender writes an amount in a smaller unit, the number comes out in that unit, and the comment on amountValue says so. Surrounding whitespace is the one thing I trim, as it cannot carry meaning in a number. BigDecimal itself also accepts exponent notation, so "1E3" reads as one thousand, which I am content to leave alone.

The hex helper has a few corners of its own. A lone "0x" leaves no digits and gives null. BigInteger accepts a leading sign, so "-1F" would parse as -31, which is meaningless for a code; I check the first character and return null for either sign. Leading zeros vanish in a number, so "0A" and "A" both give 10. That matters if someone uses the result as an identity, so the comment on aidValue tells them to compare the text for that purpose.

The names matter more than usual here. I end the methods in Value and avoid the get prefix, because tools that discover properties by getter could otherwise start treating the numbers as additional properties of the record. I have not checked which mapper fills this response, but staying off the getter pattern makes the question mostly moot. It also keeps the plain getters clearly separate as the ones that return stored text. Nothing new is stored either: the methods compute from existing fields, so the data held by a record is the same.

Existing callers are unaffected. BillDetailActivity tests a serializable object against BillDetailResponse.BillDetail, and BillListActivity receives a BillDetailResponse in onNext; neither the class nor the type argument changes, so both still compile and behave the same. Whether those screens should move to the numeric methods is a separate matter that depends on what they do with the values.

Two comments need attention so that they do not mislead. The header's statement that amounts and codes reach callers unparsed is now only true of the plain getters, so I reword it to mention the numeric methods and their null result. The comment on getAid still has to say that the text is unchanged, but it should point at aidValue instead of asking the reader to decode by hand. The only other supporting work is importing BigDecimal and BigInteger from the standard library.

A test should pin the boundary between number, absent and unreadable. For decimals that means "9.50" ordered below "10.00", " 12.50 " trimmed, and null for an unset field, for an empty string and for "1,234.50". For codes it means "1F" and "0x1F" both giving 31, the sixteen-digit value above, and null for "0x", "-1F" and "G1". Each of the seven methods also deserves one check that it reads its own field, since a copied method that reads a neighbour's field is the likeliest slip. Finally, the text getter should still return " 12.50 " with its spaces after amountValue has been called.

@@ -1,8 +1,10 @@
 /*
  * Typed response whose payload is one BillDetail, a flat, serializable record of a single
  * transaction: order numbers, amounts, the two sides of the transfer, fee, status and a list of
- * Component items. Every field is a String except componentList, so amounts and codes reach
- * callers unparsed. Each setter returns the same BillDetail, so a caller can fill a record in one
+ * Component items. Every field is a String except componentList, and the plain getters hand that
+ * text to callers unparsed. The methods ending in Value read the amounts and the hexadecimal codes
+ * as numbers, and give null where the text is missing or is not a number.
+ * Each setter returns the same BillDetail, so a caller can fill a record in one
  * chained expression such as new BillDetail().setOrderNum(n).setAmount(a).
  */
 package com.selratro.qw.greencitysdk.http.response.bill;
@@ -11,6 +13,8 @@
 import com.selratro.qw.greencitysdk.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class BillDetailResponse extends BaseResponse<BillDetailResponse.BillDetail> {
@@ -93,6 +97,15 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, for arithmetic and for comparing two records. The unit
+         * stays whatever the sender used; nothing is converted here.
+         * Returns null when the field is unset or its text is not a decimal number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public BillDetail setAmount(String amount) {
             this.amount = amount;
             return this;
@@ -124,6 +137,14 @@
             return giveNum;
         }
 
+        /**
+         * The bonus amount as an exact decimal, in the same unit as its text.
+         * Returns null when the field is unset or its text is not a decimal number.
+         */
+        public BigDecimal giveNumValue() {
+            return parseDecimal(giveNum);
+        }
+
         public BillDetail setGiveNum(String giveNum) {
             this.giveNum = giveNum;
             return this;
@@ -223,6 +244,14 @@
             return realAmount;
         }
 
+        /**
+         * The balance as an exact decimal, in the same unit as its text.
+         * Returns null when the field is unset or its text is not a decimal number.
+         */
+        public BigDecimal realAmountValue() {
+            return parseDecimal(realAmount);
+        }
+
         public BillDetail setRealAmount(String realAmount) {
             this.realAmount = realAmount;
             return this;
@@ -299,6 +328,15 @@
             return txnFee;
         }
 
+        /**
+         * The transaction fee as an exact decimal, in the same unit as its text.
+         * Returns null when the field is unset or its text is not a decimal number, so a missing
+         * fee is never mistaken for a fee of zero.
+         */
+        public BigDecimal txnFeeValue() {
+            return parseDecimal(txnFee);
+        }
+
         public BillDetail setTxnFee(String txnFee) {
             this.txnFee = txnFee;
             return this;
@@ -317,18 +355,36 @@
             return outAmount;
         }
 
+        /**
+         * The total cost of the order as an exact decimal. It is read from its own text and not
+         * added up from the other amounts.
+         * Returns null when the field is unset or its text is not a decimal number.
+         */
+        public BigDecimal outAmountValue() {
+            return parseDecimal(outAmount);
+        }
+
         public BillDetail setOutAmount(String outAmount) {
             this.outAmount = outAmount;
             return this;
         }
 
         /**
-         * Returns the hex text unchanged. Decode it before any numeric use.
+         * Returns the hex text unchanged. Use aidValue for its numeric value.
          */
         public String getAid() {
             return aid;
         }
 
+        /**
+         * The number that the hex text stands for. Leading zeros are lost in a number, so compare
+         * the text from getAid when two codes must match digit for digit.
+         * Returns null when the field is unset or its text is not hexadecimal.
+         */
+        public BigInteger aidValue() {
+            return parseHex(aid);
+        }
+
         public BillDetail setAid(String aid) {
             this.aid = aid;
             return this;
@@ -338,9 +394,61 @@
             return stdType;
         }
 
+        /**
+         * The number that the hex text stands for, read by the same rules as aidValue.
+         * Returns null when the field is unset or its text is not hexadecimal.
+         */
+        public BigInteger stdTypeValue() {
+            return parseHex(stdType);
+        }
+
         public BillDetail setStdType(String stdType) {
             this.stdType = stdType;
             return this;
         }
+
+        /**
+         * Reads decimal text, ignoring spaces around it. Grouping separators and currency signs
+         * are not guessed at, so text that has them gives null; the plain getter still returns it.
+         * The scale of the text is kept, so compare results with compareTo: equals treats 10.0
+         * and 10.00 as different.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads hexadecimal text of any length, with or without a 0x prefix, ignoring spaces
+         * around it. BigInteger would accept a sign, but a code has none, so signed text gives
+         * null like any other text that is not hexadecimal.
+         */
+        private static BigInteger parseHex(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                return null;
+            }
+            try {
+                return new BigInteger(digits, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
